Rating a finished repair can post the same review more than once. Nothing shows that a submission is under way, and the submit button stays live, so a second tap while the first request is still out sends a second judgement for the same order. When the server turns a review down, the screen says nothing at all, and the user cannot tell whether anything happened. The screen should lock while a review is being sent and show that it is busy. A refusal should show the server's reason, or a plain fallback, and the form should become usable again after any failure.

Today submitJudge checks that the trimmed text is not blank, fills a parameter map with the text, the order id and the three float ratings, and fires new HttpService(...).post() with the activity's handler. The activity does nothing else. The submit button, the EditText and the three rating bars all stay usable while the request is out. Each tap on submit that passes the blank check starts another independent post.

The reply path has a related gap. In handleMessage, code 1 parses the JSON and only acts when isSuccess() is true and the type is "orderJudge". Any other reply is deliberately ignored, and the comment says this is to leave the screen open for another try. A refusal therefore shows no message at all. Code 2 shows "网络异常", but by then the user has had no sign that a request was running.

Take a user who types "修得很快" and taps submit twice in quick succession. Under the present lines both taps pass the blank check, and two posts with the same order_id, order_judge and ratings go out. Whether the server stores two judgements or rejects the second is up to the server, and the client does nothing to stop it. If the server instead answers a single tap with success false, nothing visible happens. The user probably taps again and gets the same silence.

I want one piece of state, a submitting flag, and one place that switches the whole form between idle and busy. A setSubmitting(boolean) helper sets the flag. It disables submitButton and judgeText and turns the three rating bars into indicators with setIsIndicator, so the stars being posted cannot be changed mid-flight. It also shows or dismisses a progress dialog. submitJudge returns at once while the flag is set, and after post() it calls setSubmitting(true). The blank-text branch is left alone, because no request starts there and the form should not lock.

I considered only disabling the button. That alone stops the duplicate tap, but the user still gets no sign of progress. The rating bars could also be moved under a request that is already sent, and the screen would then show stars that differ from what was posted. A modal ProgressDialog covers both problems and is the usual tool on this platform for a short blocking request. It is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"), the same way handleMessage already does. The dialog is made non-cancelable so that hardware back cannot dismiss it while the request is running. Otherwise the user could get back to an unlocked form and submit again. The layout's own back button sits behind the modal dialog, so it is covered too.

A non-cancelable dialog holds the user on the screen until HttpService answers. That answer is either message 1 or message 2. HttpService probably applies its own timeout and then sends code 2, but that still needs checking. If it does not, a request that hangs would keep the dialog up. Only the message codes this file already handles are relied on here.

In handleMessage, both branches now call setSubmitting(false) first. For code 1 that happens before parsing, so even if parsing the reply throws, the flag and the dialog are already reset. On success the flow stays as before: toast the server's info, then onBackPressed, whose comment about the list reloading in onResume stays true. The form is unlocked for a moment before the activity closes, which does no harm. A failed reply now shows its info. If the info is null or blank, it shows "评价提交失败，请重试" instead, because Toast with a null text would show an empty bubble. A successful reply of some other type is still ignored as before, but the form is unlocked again. I rewrite the comment above the check to describe both cases.

Code 2 keeps its "网络异常" toast after unlocking. The double tap from the earlier example now goes like this: the first tap posts and locks the form, the second tap hits a disabled button, and if it somehow arrives anyway, the flag makes submitJudge return. A refusal with info "订单未完成" now shows that text and leaves the form editable with the same text and stars, ready for another try.

The dialog needs lifecycle care. If the activity is destroyed while it is showing, for example by a configuration change, the window would leak. An onDestroy override calls dismissProgress, which only dismisses when the dialog exists and isShowing. handleMessage uses the same helper, so a late reply that reaches an already dismissed dialog is harmless. A late reply after destruction still only touches the views and toasts, as the present code already does, so I leave that path alone.

The class header comment describes the submit flow. I extend it to say that the form is locked behind a progress dialog while a request runs, and that a failed reply shows the server's reason and unlocks the form. The comment on the handler field stays accurate. The new code needs the android.app.ProgressDialog import, which goes next to the existing android.app.Activity import.

Nothing that callers rely on changes. Both screens that start this activity still pass the order through the "order" extra, and onCreate reads it the same way. The request URL, the parameter names and the float ratings are unchanged, so the server sees exactly the same posts, just never two from one quick double tap. The public onClick and handleMessage keep their signatures.

A test should pin down several things. After a successful submit tap, the submit button is disabled, the dialog is showing, and a second performClick produces no second HttpService post. Delivering a code 2 message re-enables the button, hides the dialog and shows "网络异常". Delivering a code 1 reply with success false and info "X" shows "X", and with blank info it shows the fallback text, leaving the form enabled both times. A successful "orderJudge" reply still finishes the activity. A blank text still shows the prompt toast and never locks the form.

@@ -2,11 +2,14 @@
  * Lets the user rate a finished repair order. onCreate takes the Order from the launching intent's
  * "order" extra and wires both buttons to onClick. Submitting posts the trimmed text, order id and
  * three star ratings through HttpService, which answers via the shared Handler into handleMessage:
- * code 1 carries a JSON reply, code 2 shows a network-error toast.
+ * code 1 carries a JSON reply, code 2 shows a network-error toast. While a request is in flight the
+ * form is locked behind a progress dialog so it cannot be sent twice; a failed reply shows the
+ * server's reason and unlocks the form again.
  */
 package com.zalvador.phonerepair;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,12 @@
 	private EditText judgeText;
 	private Order order;
 	private RatingBar ratingBar1,ratingBar2,ratingBar3;
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * True between posting a judgement and HttpService answering; further submits are ignored.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Built with this activity as callback, so HttpService replies arrive in handleMessage on the
@@ -54,7 +63,16 @@
 		submitButton.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private void submitJudge(){
+		if(submitting){
+			return;
+		}
 		// Blank or whitespace-only text only shows a prompt toast, and no request is sent.
 		if(judgeText.getText().toString().trim().equals("")){
 			toast("请输入您对这次服务评价内容");
@@ -68,6 +86,7 @@
 			params.put("order_rating3", ratingBar3.getRating());
 			new HttpService("http://www.repair-server.example:8090/pr/orderServiceAction_orderJudge", 
 					params, handler).post();
+			setSubmitting(true);
 		}
 	}
 
@@ -76,16 +95,21 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case 1:
+			setSubmitting(false);
 			MobileJson mobileJson = JSONParser.getJsonObject(msg.obj.toString());
-			// A failed reply or one of another type is ignored, leaving the screen open for
-			// another try.
+			// A reply of another type is ignored and a failed one shows the server's reason;
+			// either way the form is unlocked, leaving the screen open for another try.
 			if(mobileJson.isSuccess() && mobileJson.getType().equals("orderJudge")){
 				toast(mobileJson.getInfo());
 				// Closing here returns to the list, whose onResume reloads it.
 				onBackPressed();
+			}else if(!mobileJson.isSuccess()){
+				String info = mobileJson.getInfo();
+				toast(info == null || info.trim().equals("") ? "评价提交失败，请重试" : info);
 			}
 			break;
 		case 2:
+			setSubmitting(false);
 			toast("网络异常");
 			break;
 		}
@@ -104,6 +128,36 @@
 		}
 	}
 	
+	/**
+	 * Locks the form while a judge request is in flight, so a second tap cannot post the same
+	 * judgement twice, and unlocks it once HttpService answers.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSubmitting(boolean flag){
+		submitting = flag;
+		submitButton.setEnabled(!flag);
+		judgeText.setEnabled(!flag);
+		ratingBar1.setIsIndicator(flag);
+		ratingBar2.setIsIndicator(flag);
+		ratingBar3.setIsIndicator(flag);
+		if(flag){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交评价...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else{
+			dismissProgress();
+		}
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	private void toast(String info){
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
